Handling a history fetch response does more work than it needs to. The key list for the log is rebuilt as a new string for every field, the same fields and map entries are looked up repeatedly, and a complete success payload is assembled even when no listener is waiting for the reply. This runs for every response, so the repeated work should go. A reply that matches no waiting request should be dropped once its timeout is cleaned up, without its totals being logged or its remaining fields being checked. Waiting callers must receive exactly what they receive today.

gotHistoryFetchResponse runs once for each history response, and several of its steps repeat work whose result is already known. None of them is dramatic alone, because the top-level object has only a handful of fields. But the method is the single path for all replies, and the waste can go without touching what a waiting listener gets.

The first case is the key list, which exists only for a log line. Each pass of the loop builds the string "$next " and then calls keys.plus, which copies everything collected so far into another new string. Take a reply with the fields ts, msg, futureMsg, Total, futureTotal, sts and to, in that order. The accumulated string grows through 3, 7, 17, 23, 35, 39 and 42 characters, so about 166 characters are copied to produce 42. With one StringBuilder each name and its trailing space are appended once, and the logged text is identical, including the space at the end.

The second case is the key construction. The four branches exist only to replace an absent gid or to with "-1", yet they ask the JSON object for the same two names again and again. With ts "100" and only to "555", the conditions perform three has calls before the key "100555" is built. With only gid present they perform five. The two fields are independent, so I can resolve each one separately with one has call and a "-1" fallback, then call generateKey once. That is always two has calls, and generateKey receives the same arguments in all four combinations, so a reply still matches the key made at request time.

I considered optString with a "-1" fallback, which would be shorter still. I prefer to keep has followed by getString, because the current code already uses that pair. How optString treats a value that is present but not a string would need checking against getString, and a saving of one lookup does not justify that question. gid is also still read before to, so if both were unreadable the same one would fail first.

The third case is the maps. The listener is fetched by key and then removed by the same key, which hashes the key and searches the table twice. HashMap.remove already returns the value it removes, or null when there is none, so one call does both jobs. The timeout task follows the same pattern: it is read by key, and its entry is removed at the end of the cleanup block. Removing it at the point of lookup gives the same task or the same null.

This does change one small ordering: the entry from key to task now disappears just before cancel(true) instead of just after it. The entry from task to key is still removed after the cancel, as before. ResponseListenerTimeOutAsyncTask looks itself up in timeStampResponseTimerOutAsyncTaskHashMap, so the map it depends on keeps both its shape and its timing. I see no reason for the task to depend on the other map, although that is worth a quick check.

The fourth case is the one I find most wasteful. When no listener is found, the method still goes on to test the fields, log the totals, create a JSONObject and fill it, and only then does the safe call on responseListener discover that there is nobody to call. The safe call does skip apiResponseJson.toString(), so the serialisation itself is not wasted today, and putting the msg and futureMsg arrays only stores references. What is wasted is the rest of the assembly. A late reply, arriving after its request has been given up, probably takes this path.

So I return as soon as the listener is known to be null. The return has to come after the block that cancels the timeout, not directly after the listener lookup, because otherwise a key with a task but no listener would leave that task running and both of its entries in place. Take ts "100", to "555", sts 200, Total 2, futureTotal 0 and two arrays, with no stored listener. At present this logs the totals and fills a payload that is then discarded. With the early return it stops right after the cleanup.

That return has two visible consequences. The totals line no longer appears in the log for an unclaimed reply. Also, an unclaimed reply whose Total is, say, "abc" makes getInt throw a JSONException out of the method today, and it will be dropped quietly instead. I think that is right, since nobody is waiting for the data. For a claimed reply the same read still happens and still throws.

Once the method is past that point, a listener can only have been found through ts, so testing for ts again among the required fields is redundant. The remaining six checks stay, and the comment about seven fields has to be reworded to say why ts is missing from the list. The compiler also knows that responseListener is not null there, so the three callbacks can be plain calls.

On the success path, Total and futureTotal are each read once for the log and once for the payload, and sts is read once for the comparison and once for statusCode. I keep each in a local value. sts is still read after the totals are logged, so a bad sts leaves the same log line behind it. The payload fields are put in their existing order, since the listener receives the serialised string and that order may show in it.

Tests should pin down the output more than the speed. A successful reply, a reply with another sts and a reply lacking futureMsg should each produce the same flag and the same string as now, exactly once. The four combinations of gid and to should each find the listener stored for them. An unclaimed reply should produce no callback and no exception even with a malformed Total, and a timeout task stored under its key should still be cancelled and absent from both maps.

@@ -90,20 +90,22 @@
         } ?: throw DialerServiceNotRegisteredAsWebSocketRequestListenerException()
     }
 
+    /**
+     * Runs for every history response. A reply that matches no stored listener is dropped as soon
+     * as its timeout task is cleaned up, without reading or checking its remaining fields.
+     */
     fun gotHistoryFetchResponse(response: JSONObject) {
 
         /**
          *  Collect the keys and print
          */
 
-        var keys = ""
-
         // The key names are collected only for logging.
-        var keysIt = response.keys()
+        val keys = StringBuilder()
+        val keysIt = response.keys()
 
         while (keysIt.hasNext()) {
-            val next = keysIt.next()
-            keys = keys.plus("$next ")
+            keys.append(keysIt.next()).append(' ')
         }
 
         Timber.i("hfw  HistoryFetch Response Keys: $keys")
@@ -129,20 +131,10 @@
             // A missing gid or to is filled with "-1" so the key matches the one built at request
             // time. For example, ts "100" with only to "555" gives "100555", while gid "7" with to
             // present gives "1007", because a group id wins over the number.
-            if (response.has("gid") && response.has("to")) {
-
-                generateKey = generateKey(timeStamp, response.getString("gid"), response.getString("to"))
-
-            } else if (response.has("to") &&  (!response.has("gid"))) {
-
-                generateKey = generateKey(timeStamp, "-1", response.getString("to"))
-
-            } else if (!response.has("to")  &&  (response.has("gid"))) {
-
-                generateKey = generateKey(timeStamp, response.getString("gid"), "-1")
-
-            } else
-                generateKey = generateKey(timeStamp, "-1", "-1")
+            val groupId = if (response.has("gid")) response.getString("gid") else "-1"
+            val number = if (response.has("to")) response.getString("to") else "-1"
+
+            generateKey = generateKey(timeStamp, groupId, number)
 
             Timber.i("hfw response key: %s", generateKey)
 
@@ -150,14 +142,10 @@
 
             // The listener is removed before the response is judged, so this method calls back for
             // a request at most once, whether it succeeds or fails.
-            responseListener = responseListenerTimeStampHashMap[generateKey]
-            /**
-             *   Now remove the listener from the hashmap
-             */
-            responseListenerTimeStampHashMap.remove(generateKey)
+            responseListener = responseListenerTimeStampHashMap.remove(generateKey)
 
             val responseListenerTimeOutAsyncTask =
-                responseTimerOutAsyncTaskTimeStampHashMap[generateKey]
+                responseTimerOutAsyncTaskTimeStampHashMap.remove(generateKey)
 
             Timber.i("hfw is timeoutTask null?  %s", responseListenerTimeOutAsyncTask == null)
 
@@ -168,15 +156,19 @@
                 responseListenerTimeOutAsyncTask.cancel(true)
 
                 timeStampResponseTimerOutAsyncTaskHashMap.remove(responseListenerTimeOutAsyncTask)
-                responseTimerOutAsyncTaskTimeStampHashMap.remove(generateKey)
             }
         }
 
-
-        // All seven fields must be present for the response to be treated as a reply; otherwise
-        // the raw response goes to the listener as a failure.
+        // Nobody is waiting for this response, so there is no point in building a payload. This
+        // comes after the cleanup above, so a leftover timeout task is still cancelled.
+        if (responseListener == null) {
+            return
+        }
+
+        // A listener is only found through ts, so ts is known to be present here. The other six
+        // fields must be present too for the response to be treated as a reply; otherwise the raw
+        // response goes to the listener as a failure.
         if (
-            response.has("ts") &&
             response.has("msg") &&
             response.has("futureMsg") &&
             response.has("Total") &&
@@ -185,18 +177,22 @@
             response.has("to")
         ) {
 
-            Timber.i("hfw total:  " + response.getInt("Total") + " future total: " + response.getInt("futureTotal"))
-
+            val total = response.getInt("Total")
+            val futureTotal = response.getInt("futureTotal")
+
+            Timber.i("hfw total:  " + total + " future total: " + futureTotal)
+
+            val statusCode = response.getInt("sts")
 
             // Only sts 200 counts as success. The success payload is a new JSON object holding the
             // selected fields, with sts renamed to statusCode.
-            if (response.getInt("sts") == 200) {
+            if (statusCode == 200) {
 
                 val apiResponseJson = JSONObject()
 
-                apiResponseJson.put("statusCode", response.getInt("sts"))
-                apiResponseJson.put("futureTotal", response.getInt("futureTotal"))
-                apiResponseJson.put("Total", response.getInt("Total"))
+                apiResponseJson.put("statusCode", statusCode)
+                apiResponseJson.put("futureTotal", futureTotal)
+                apiResponseJson.put("Total", total)
                 apiResponseJson.put("futureMsg", response.getJSONArray("futureMsg"))
                 apiResponseJson.put("msg", response.getJSONArray("msg"))
                 apiResponseJson.put("to", response.getString("to"))
@@ -210,17 +206,17 @@
                     apiResponseJson.put("gid", -1)
                 }
 
-                responseListener?.onResponseReceived(true, apiResponseJson.toString())
+                responseListener.onResponseReceived(true, apiResponseJson.toString())
 
             } else {
 
-                responseListener?.onResponseReceived(false, response.toString())
+                responseListener.onResponseReceived(false, response.toString())
 
             }
 
         } else {
 
-            responseListener?.onResponseReceived(false, response.toString())
+            responseListener.onResponseReceived(false, response.toString())
 
         }
 
